The fruit burst is built from five near-identical copies of the same particle loop. They differ only in which fruit image they pass. Any change to how particles are scattered has to be made five times, and the copies can drift apart. Worse, a fruit value outside 1 to 5 leaves every particle unset, and the first frame of the burst crashes. The burst should be built once for any fruit value, with identical scattering and images for today's values. An unrecognised value should draw nothing but still run its countdown, so touch is re-enabled.

The constructor of SpriteLock is an if/else-if chain over valueoffruit with five branches. Each branch runs the same loop over the 18 slots of f. It builds a Fruitsbrust at posx - random.nextInt(25) + rand.nextInt(25) and posy - random.nextInt(25) + rand.nextInt(25). The only difference between branches is the bitmap passed in: anars, oranges, apples, guavas or grapess, always element 0. That is about forty lines of code to express a five-way choice of image plus one loop.

The duplication is more than cosmetic. No branch handles any other value, so for 0, 6 or anything else the loop never runs and every slot of f stays null. The constructor still sets scalingimg and Game_play.showimage, so the lock looks valid. The first call to display then does f[i].img.getWidth() on a null entry and throws a NullPointerException. Game_play creates locks only with the literals 1 to 5 today. Still, the class silently assumes this, and the crash would land in the drawing path, far from whoever passed the bad value.

I want to separate the two concerns. A small static method, imageFor, maps the fruit value to its bitmap with a switch and returns null for anything it does not know. A small instance method, scatter, returns centre - random.nextInt(SCATTER) + rand.nextInt(SCATTER). SCATTER is a named constant of 25, so the spread is stated once instead of twenty times. The constructor then resolves the image once and, if it is not null, fills every slot with new Fruitsbrust(scatter(posx), scatter(posy), img). The comments that explained the value selection and the offset range move to these two helpers. Their content stays accurate: the offset still falls between -24 and 24 pixels on each axis.

A lookup array indexed by valueoffruit would also work. I prefer the switch for two reasons. The image arrays in Image_store are probably filled at load time, so a static array built from them at class initialisation could capture nulls. A switch also needs no bounds check for out-of-range values. It reads the current element 0 at the moment the burst is created, which matches what the branches do now.

The random sequence must not change, so that bursts look exactly as they do today. The original expression consumes random then rand for x, then random then rand for y. Java evaluates constructor arguments left to right. So scatter(posx) runs fully before scatter(posy), and inside scatter the subtraction's right operand random.nextInt is evaluated before rand.nextInt. The call order on both generators is therefore identical. The bitmap used to be read from the array on each iteration and is now read once. Nothing changes the array between iterations, so every particle gets the same image as before.

For unknown values I considered three options: throwing from the constructor, leaving f empty, or keeping null slots and skipping them. Throwing would just move the crash into Game_play's burst handling, which probably does not expect it. Replacing f with a shorter array changes the length of a public field that other code might index. Keeping f at 18 slots and having display skip null entries is the least disruptive. The countdown in display still runs, and it is what clears Game_play.sprite, sets Game_play.touchenable back to true and clears Game_play.spriteLocks. Touch is probably disabled by the caller before the burst starts, so an unknown value now costs an invisible burst instead of a crash. Because the countdown still finishes, the game also does not end up with touch stuck off.

Two examples. With posx 100, posy 200 and valueoffruit 3, the old and new code both place 18 particles with x between 76 and 124 and y between 176 and 224, using the first apples frame. They draw the same positions for the same generator states. On a 480-wide screen display starts at size 24, and the lock clears the list on its 25th call in both versions. With valueoffruit 6, the old code builds a lock whose first display call throws a NullPointerException. The new code draws nothing, still decrements scalingimg from 24 to 0 across the calls, sets Game_play.sprite to false once the size drops below 10, and on the 25th call re-enables touch and clears the list.

The file needs an import of android.graphics.Bitmap for the helper's return type and the local variable. It already imports Canvas and Rect from the same package, so this adds no new dependency. I assume the Image_store arrays hold Bitmap elements. That is almost certainly the case, since the same elements are passed to Fruitsbrust and later drawn with drawBitmap, but it still has to be checked when compiling. The header comment at the top of the file also needs a sentence about values outside 1 to 5, since it currently implies every value picks an image.

Everything callers rely on stays as it is. The constructor signature, the public f field and its length, fruitvalue, scalingimg and display keep their names and types. The countdown logic and its comment are untouched, including the existing behaviour of clearing the whole list rather than just this lock. That behaviour belongs to a separate question about how Game_play iterates the list, and I am not changing it here.

A test should pin down three things. For each of the values 1 to 5, every slot of f is non-null, uses element 0 of the matching image array, and lies within 24 pixels of the centre on both axes. For a seeded pair of generators, the positions match those the old formula would produce. For an out-of-range value such as 0 or 6, display can be called repeatedly without throwing, and after the countdown reaches zero Game_play.touchenable is true and Game_play.spriteLocks is empty.

@@ -1,12 +1,14 @@
 /*
  * Bursts a cleared fruit into 18 particle sprites that shrink away over successive frames. The
  * constructor scatters the particles around the given point, using the image chosen by
- * valueoffruit, and sets Game_play.showimage. display draws and advances every particle each frame
+ * valueoffruit, and sets Game_play.showimage. A value with no image leaves the particles unset;
+ * display skips them but still counts down. display draws and advances every particle each frame
  * and shrinks their size. Once the size reaches zero, it re-enables touch and clears
  * Game_play.spriteLocks.
  */
 package com.fenletec.fruitcrushking;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
@@ -15,56 +17,53 @@
 public class SpriteLock {
 	Random random = new Random();
 	Random rand = new Random();
+	private static final int SCATTER = 25;
 	int fruitvalue, scalingimg;
 	public Fruitsbrust f[] = new Fruitsbrust[18];
 
 	public SpriteLock(int posx, int posy, int valueoffruit) {
 		fruitvalue = valueoffruit;
 
-		// Values 1 to 5 select the first frame of a fruit's image array. Each offset, -nextInt(25)
-		// + nextInt(25), falls between -24 and 24 pixels on each axis.
-		if (valueoffruit == 1) {
+		// Every particle shares one image. A value without an image leaves the particles unset,
+		// so display skips them while the countdown still runs.
+		Bitmap img = imageFor(valueoffruit);
+		if (img != null) {
 			for (int i = 0; i < f.length; i++) {
-				f[i] = new Fruitsbrust(posx
-						- random.nextInt(25) + rand.nextInt(25), posy
-						- random.nextInt(25) + rand.nextInt(25),
-						Image_store.anars[0]);
-			}
-		} else if (valueoffruit == 2) {
-			for (int i = 0; i < f.length; i++) {
-				f[i] = new Fruitsbrust(posx
-						- random.nextInt(25) + rand.nextInt(25), posy
-						- random.nextInt(25) + rand.nextInt(25),
-						Image_store.oranges[0]);
-			}
-		} else if (valueoffruit == 3) {
-			for (int i = 0; i < f.length; i++) {
-				f[i] = new Fruitsbrust(posx
-						- random.nextInt(25) + rand.nextInt(25), posy
-						- random.nextInt(25) + rand.nextInt(25),
-						Image_store.apples[0]);
-			}
-		} else if (valueoffruit == 4) {
-			for (int i = 0; i < f.length; i++) {
-				f[i] = new Fruitsbrust(posx
-						- random.nextInt(25) + rand.nextInt(25), posy
-						- random.nextInt(25) + rand.nextInt(25),
-						Image_store.guavas[0]);
-			}
-		} else if (valueoffruit == 5) {
-			for (int i = 0; i < f.length; i++) {
-				f[i] = new Fruitsbrust(posx
-						- random.nextInt(25) + rand.nextInt(25), posy
-						- random.nextInt(25) + rand.nextInt(25),
-						Image_store.grapess[0]);
+				f[i] = new Fruitsbrust(scatter(posx), scatter(posy), img);
 			}
 		}
 		this.scalingimg = (int) Splash_scale.w_f(24);
 		Game_play.showimage = true;
 	}
 
+	// Values 1 to 5 select the first frame of a fruit's image array; any other value has none.
+	private static Bitmap imageFor(int valueoffruit) {
+		switch (valueoffruit) {
+		case 1:
+			return Image_store.anars[0];
+		case 2:
+			return Image_store.oranges[0];
+		case 3:
+			return Image_store.apples[0];
+		case 4:
+			return Image_store.guavas[0];
+		case 5:
+			return Image_store.grapess[0];
+		default:
+			return null;
+		}
+	}
+
+	// Each offset, -nextInt(25) + nextInt(25), falls between -24 and 24 pixels on each axis.
+	private int scatter(int centre) {
+		return centre - random.nextInt(SCATTER) + rand.nextInt(SCATTER);
+	}
+
 	public void display(Canvas c) {
 		for (int i = 0; i < f.length; i++) {
+			if (f[i] == null) {
+				continue;
+			}
 			c.drawBitmap(f[i].img, new Rect(0, 0, f[i].img
 					.getWidth(), f[i].img.getHeight()), new Rect(
 					f[i].posx - scalingimg / 2, f[i].posy
